When the smart-question strength step is filled with data again after the user has chosen normal or hard, the cloud reward and the question interval fall back to easy while the chosen strength stays as it was. The screen and the submitted values then disagree. Refilling should keep the chosen mode, with its own reward, interval and colour. A first fill should look as it does today.

The step keeps three things that belong together: mStrength, the cloud reward and the question interval shown in mTextViewSuggest. onProgressChanged moves all three at once, along with the description in mTvDesc. bindData moves only two of them: it calls setFlowerCount(COACH_MODE_EASY) and writes the interval for index 0 in the easy green, and never touches mStrength. On the first bind this does no harm, because the mode is still easy. On a later bind, after the selector has moved, the reward and interval say easy while mStrength and the description still say normal or hard.

Take a balance of 5 with the selector on hard, so mStrength is 3 and the reward is 3. Binding again with the same data now gives a reward of 1 and the first interval in #58ff68, with mStrength still 3. ParentCreateSmartQuestionActivity passes getFlowerCount() and getStrength() in the same call, so a hard request would probably go out with the easy reward. With the new lines the second bind gives a reward of 3 and the third interval in #ff8274, which matches the strength. If the new balance is 2, the reward becomes 2, since the mode number is still capped by the balance.

The other obvious repair is to set mStrength back to easy inside bindData. I reject it because nothing there moves the selector, so its handle would probably stay on hard while everything else said easy; that swaps one mismatch for another and also throws away the user's choice. Following mStrength needs nothing from the selector, which has already reported that value through onProgressChanged. The description can stay out of bindData for the same reason: it was written when the mode last changed and is still right.

To keep the two paths from drifting apart again, the interval text and its colour move into one private method that reads mStrength. Modes run one above the selector positions, so the index is mStrength - 1, giving 0, 1 and 2 as before. onProgressChanged then only decides the mode and the description, and afterwards refreshes the reward and interval. Any position other than 0 or 1 still falls through to hard. The file's opening comment says that bindData resets the reward to easy mode, so it has to change too.

A reward the user picked by hand is still replaced on a rebind, as it is today, only now by the current mode's value instead of the easy one. I leave the building of picker options alone; how it behaves on repeated binds is a separate question. A test should pin down that a first bind gives easy values, that a bind after moving to position 1 or 2 keeps the strength, reward and interval in agreement, and that a smaller new balance lowers the reward without altering the strength.

@@ -1,7 +1,7 @@
 /*
  * Provides the smart-question step where the user picks a practice strength and a cloud reward.
  * bindData fills weak-point counts, the class comparison, the question intervals and the parent's
- * cloud balance, resets the reward to easy mode and fills picker options from 1 up to the balance,
+ * cloud balance, resets the reward to the chosen mode and fills picker options from 1 up to the balance,
  * capped at five. Moving the selector to position 0, 1 or 2 sets easy, normal or hard mode, shows
  * that mode's question interval and sets the reward to the mode number capped by the balance.
  * Tapping the cloud text opens a picker that overrides the reward, and getFlowerCount reports zero
@@ -185,13 +185,13 @@
             mCloud.setVisibility(INVISIBLE);
         }
         mParentFlower.setText(String.format("当前拥有%s云朵", mParentFlowerCount));
-        // Resets the reward to the easy value before options are built; with a balance of 0 it
-        // becomes 0.
-        setFlowerCount(COACH_MODE_EASY);
+        // Resets the reward to the value of the current mode before options are built; the mode
+        // survives a repeated bind, and with a balance of 0 the reward becomes 0.
+        setFlowerCount(mStrength);
         initFlowerCount(mParentFlowerCount);
 
-        // Shows the easy interval to match the reward just reset.
-        mTextViewSuggest.setText(HtmlUtil.fromHtml("练习题目数："+HtmlUtil.wrapColor(getQuestionSection(0), "#58ff68")));
+        // Shows the interval of the same mode to match the reward just reset.
+        showQuestionSection();
 
     }
 
@@ -259,31 +259,37 @@
     @Override
     public void onProgressChanged(View view, int progress) {
         String desc;
-        String string;
-        String desc1;
         // Position 0 is easy, 1 is normal, and any other value falls through to hard.
         if (progress == COACH_MODE_EASY - 1) {
-            string = HtmlUtil.wrapColor(getQuestionSection(0), "#58ff68");
-            setFlowerCount(COACH_MODE_EASY);
             mStrength = COACH_MODE_EASY;
-            desc1 = "练习强度：轻松模式";
+            desc = "练习强度：轻松模式";
         } else if (progress == COACH_MODE_NORMAL - 1) {
-            string = HtmlUtil.wrapColor(getQuestionSection(1), "#ffc21c");
-            setFlowerCount(COACH_MODE_NORMAL);
             mStrength = COACH_MODE_NORMAL;
-            desc1 = "练习强度：一般模式";
-        } else {
-            string = HtmlUtil.wrapColor(getQuestionSection(2), "#ff8274");
-            setFlowerCount(COACH_MODE_HARD);
+            desc = "练习强度：一般模式";
+        } else {
             mStrength = COACH_MODE_HARD;
-            desc1 = "练习强度：学霸模式";
-        }
-
-        mTvDesc.setText(desc1);
-
-        desc = "练习题目数："+ string;
-
-        mTextViewSuggest.setText(HtmlUtil.fromHtml(desc));
+            desc = "练习强度：学霸模式";
+        }
+
+        mTvDesc.setText(desc);
+        setFlowerCount(mStrength);
+        showQuestionSection();
+    }
+
+    /**
+     * Shows the question interval of the current mode in that mode's colour.
+     */
+    private void showQuestionSection() {
+        String color;
+        if (mStrength == COACH_MODE_EASY) {
+            color = "#58ff68";
+        } else if (mStrength == COACH_MODE_NORMAL) {
+            color = "#ffc21c";
+        } else {
+            color = "#ff8274";
+        }
+        String section = HtmlUtil.wrapColor(getQuestionSection(mStrength - 1), color);
+        mTextViewSuggest.setText(HtmlUtil.fromHtml("练习题目数："+ section));
     }
 
     /**
